A property collection can be emptied completely, but there is no way to take out one property and keep the rest. Someone who wants to drop a single custom entry, or strip a handful before a document is passed on, has to clear everything and add the survivors again. Callers should be able to remove one property by name, or several names in one go, and learn whether anything was removed. Names that are absent should be harmless, empty names rejected, the remaining properties left untouched, and removing during a loop over the collection should be safe.

The collection keeps its properties in a private NamedMap called entries. On the removing side the public surface offers clear(), which calls this.entries.clear() and drops everything. The field is private, so neither a caller nor a subclass can reach past that to a single entry. The gap is in this class, and this class is where it has to be closed.

Take a collection holding Author, Title and Keywords, from which Title should go. Today the route is clear(), after which contains("Title") is false as wanted, but contains("Author") and contains("Keywords") are false as well, and the caller must put those two back. Re-adding them is not the same as keeping them, because anyone who holds the earlier Property objects is then probably looking at instances the collection no longer knows. With the new code removeProperty("Title") returns true, the other two stay as the same objects, and a second identical call returns false.

I want a form that takes several names as well as the single one. Stripping a handful of properties is the likely real use, and each removal walks the whole collection, so one pass for all names beats one pass per name. The single form then checks its name and hands a one-element set to the other, which leaves one piece of removal logic. The bulk form returns how many properties went away. Given Title, Missing and Title again on the collection above, it returns 1, since a repeated name finds the same Property and the set holds it once.

The obvious alternative is to call a remove method on NamedMap. I do not know that it has one with the meaning I need, and guessing at it is a poor foundation. Removing through the map's iterator has the same weakness, as support for that would still have to be checked. Building a fresh NamedMap from the entries that stay needs only construction, iteration and put, and it has a further benefit: the old map is never modified. A loop already running over the collection keeps walking the old map to its end, so removing the current property inside a for loop is safe. Such a loop still meets properties removed after it began, which is acceptable, and I say so at the field.

Matching is the part to be careful with. The map is built with the argument false, and how names are compared is the map's business. If I compared entry keys with the given names by equals, removal could disagree with lookup. So each name goes through ArchiveUtil.get on the map, and the Property it finds is what I collect. The set compares by identity, so removal does not depend on any equality Property may define. For the same reason the replacement map must be built with the same argument as the first, and a small factory method used for both keeps them from drifting apart.

All names are read and checked before anything changes. An empty name in the middle of the list therefore fails with the collection intact, not half stripped. If no name matches, the method returns 0 and keeps the current map. The replacement is assigned only once it is complete.

DocumentProperties2 and StyleHolder5 both extend this class, so both gain the new methods. That is why I avoid the bare name remove: a subclass could already declare one with another return type, and the clash would break compilation. A subclass with accessors that expect certain properties to exist may now meet one missing, but clear() can already bring that about, so it is no new kind of state. Those accessors still deserve a check.

Tests should pin down that removing one of three properties leaves the other two as the same instances, and that an absent name gives false or 0. They should also cover a repeated name counting once, a list with an empty name leaving everything in place, and removal inside a loop over the collection finishing normally. One more should confirm that a name contains() accepts is also one that removal accepts, whatever its letter case.

@@ -2,18 +2,25 @@
  * Keeps document properties by name and provides lookup, iteration and a copy in which each entry
  * is cloned. Subclasses supply newInstance so that copy returns the same concrete collection type.
  * getOrAdd returns an existing entry and creates one through add only when the name is absent.
+ * removeProperty and removeProperties drop the named entries and keep the same Property objects
+ * for all others.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.core.model.words.internal.NamedMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PropertyCollection implements Iterable<Property> {
 
-    private NamedMap<Property> entries = new NamedMap<>(false);
+    // Removal replaces this map instead of changing it, so a loop that is already running goes on
+    // over the entries that were present when it began.
+    private NamedMap<Property> entries = createEntries();
 
     PropertyCollection() {}
 
@@ -50,6 +57,42 @@
         return this.entries.containsKey(name);
     }
 
+    /** Removes the property with the given name and returns whether there was one. */
+    public boolean removeProperty(String name) {
+        ArchiveUtil.requireNonEmpty(name, "name");
+        return removeProperties(Collections.singleton(name)) > 0;
+    }
+
+    /** Removes the properties with the given names and returns how many were removed. */
+    public int removeProperties(Iterable<String> names) {
+        ArchiveUtil.requireNonNull(names, "names");
+        // Names are resolved by the map itself, so removal matches them exactly as lookup does.
+        Set<Property> removed =
+                Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+        for (String name : names) {
+            ArchiveUtil.requireNonEmpty(name, "name");
+            Property property = ArchiveUtil.get(this.entries, name);
+            if (property != null)
+                removed.add(property);
+        }
+        if (removed.isEmpty())
+            return 0;
+        NamedMap<Property> remaining = createEntries();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Property property = (Property)entry.getValue();
+            if (!removed.contains(property))
+                remaining.put((String)entry.getKey(), property);
+        }
+        this.entries = remaining;
+        return removed.size();
+    }
+
+    private static NamedMap<Property> createEntries() {
+        return new NamedMap<>(false);
+    }
+
     public void clear() {
         this.entries.clear();
     }
